A section whose adapter has no rows still shows its header, so a screen can end up with a title and nothing beneath it. A list whose sections are all empty still counts one row per section and never looks empty to the list view. Screens should be able to ask for sections without rows to be left out, header included, and have each come back on its own once its adapter has data again. This must be opt-in: lists that do not ask keep their current rows, items and view types. View type ids must stay the same whether or not a section is showing.

What I want is a section that takes no rows at all while its child adapter is empty. Today that cannot happen. getCount starts from sections.size() and then adds every child's count, so each section contributes its header unconditionally. The doc comment even works the case through: three sections with 2, 0 and 4 items give 9 rows, and one of those rows is a header with nothing under it.

The same assumption is repeated wherever a position is resolved. getItemViewType, getItem and getView each walk the sections with a running current, compare position == current to recognise the header, and only then compute size as adapter.getCount() + 1. isSection does a shorter version of the walk with the same plus one. So "a section is one header plus its children" is written down five times, counting getCount.

With 2, 0 and 4 items the present lines lay out the rows like this: position 0 is the first header, 1 and 2 are its items, 3 is the header of the empty section, 4 is the third header, and 5 to 8 are the last four items. getItem(3) gives the second section view and isSection(3) is true. If the empty section is left out, I want 8 rows, with the third header at position 3 and its items at 4 to 7.

The tempting small change is to put a condition into each of the existing walks. It is awkward, because the header test comes before the size is known: at position 3 the walk stops at the empty section before it has asked that child for its count. Each walk would need the same skip ahead of the header test, and getCount would need to agree with all of them. If one of the five drifts, the list view gets a count that does not match what getView can deliver, which ends in a null row or a missing one.

So I prefer to state the size of a section once and let everything derive from it. getSectionSize returns 0 for an empty child when hiding is on and count + 1 otherwise. findSection adds up those sizes and returns the first section whose end lies beyond the position, or -1 when there is none. getSectionStart adds up the sizes before a given section. Row 0 within a section is then the header, and row r is child position r - 1.

A section of size 0 falls out of this without a special case. Its end equals the end of the section before it, so no valid position can be below the one and not below the other. For position 3 in the example, the ends are 3, 3 and 8, so findSection returns index 2, getSectionStart(2) is 3, the row is 0, and getItem returns the third section view. Position 4 gives row 1 and therefore child item 0. With hiding off the ends are 3, 4 and 9, and position 3 resolves to index 1, as it does now.

View types need more care than rows. A list view asks for the number of view types when the adapter is set and sizes its recycling by it, so that number must not depend on which sections happen to be filled. It also keeps scrap views by type id. If ids moved when a section disappeared, a view built by one child could be handed to another as convertView, and getView passes convertView straight through to the child.

For that reason the type offset in getItemViewType runs over all earlier sections, hidden or not, adding each child's getViewTypeCount() plus one for its header. With one type per child, the third header has id 4 today at position 4. With the middle section hidden it is at position 3, and the offset is still 2 + 2 = 4; its items remain 5. The type count likewise goes on including every section, and I say so in its comment, since otherwise someone may later "fix" it to count only what is showing.

Hiding has to be opt-in. A day and month picker fragment loops over getCount(), skips rows where isSection is true and reads the rest with getItem, and two rule screens build their lists from titled sections. Some screen may well want a title to stay even with nothing under it. With the flag false, getSectionSize is always count + 1, which is exactly the size the present walks use, so none of these callers gets anything different.

The switch is a setter that returns the adapter, so it chains in the same way as addSection. When the value really changes it goes through update(), because the number of rows may change under an attached list. That brings the main thread check with it, which suits a call that alters what the list displays; the setter comment mentions it. Setting the value it already has does nothing. The class is marked deprecated, so I keep the public surface to this one method and leave the helpers private.

Nothing extra is needed to bring a section back. A change in a child's data already makes this adapter notify its own observers, and the count is read from the child each time rather than stored. When the empty child gains a row, the next getCount includes its header and that row. The reverse holds when the last row goes. When every section is empty and hidden, getCount is 0, so a list view can finally show its empty view.

Positions outside the list keep their results. Past the last row findSection gives -1, and getItemViewType returns -1 while getItem and getView return null, as they do at the end of the present walks. A negative position today falls into the first section and reaches the child as position - 1; findSection(-1) with a filled first section returns index 0 and the child again receives -2. isSection(-1) stays false, because -1 is not the start of that section.

The index passed to getSectionView should remain the index in the order of addSection, not a count of visible sections. A subclass that overrides it probably uses that index to pick its own title, and a shifting number would give it the wrong one. The price of the shared lookup is that getCount on earlier children is called twice for one row, once to find the section and once for its start. With a handful of sections I accept that rather than allocate a result object for every getView.

A test should use three fake adapters with 2, 0 and 4 items. With hiding off it should pin 9 rows, with headers at 0, 3 and 4. With hiding on it should pin 8 rows, headers at 0 and 3, the third child's first item at position 4, and type ids equal to those with hiding off for the same headers and items. Then it should fill the middle child and expect its header back at 3, empty all three and expect a count of 0, and check that position 8 gives null and -1 while the middle one is hidden.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Combines several adapters into one list, each preceded by its own section view.
+ * Combines several adapters into one list, each preceded by its own section view. Sections without
+ * any rows can be left out, see {@link #setHideEmptySections(boolean)}.
  */
 @Deprecated
 public class SectionAdapter extends BaseAdapter {
@@ -22,6 +23,7 @@
      */
     private List<View> sections;
     private List<Adapter> adapters;
+    private boolean hideEmptySections = false;
 
     public SectionAdapter() {
         sections = new ArrayList<>();
@@ -30,7 +32,7 @@
 
     /**
      * Appends a section at the end. Any change in the child adapter's data makes this adapter
-     * notify its own observers.
+     * notify its own observers, which is also how a hidden section comes back once it has rows.
      */
     public SectionAdapter addSection(View sectionView, Adapter adapter) {
         // Both lists must be added to together, or the header and item lookups would pair the
@@ -65,8 +67,21 @@
     }
 
     /**
+     * Chooses whether a section whose adapter is empty is left out, header included. By default
+     * the header stays. Must run on the main thread, because a new value notifies observers.
+     */
+    public SectionAdapter setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            update();
+        }
+        return this;
+    }
+
+    /**
      * Gives one type per section header plus every child's own types. For example, two sections
-     * whose adapters report 1 and 2 types give 2 + 1 + 2 = 5.
+     * whose adapters report 1 and 2 types give 2 + 1 + 2 = 5. Hidden sections are counted too,
+     * because a list reads this number only once, when the adapter is set.
      */
     @Override
     public int getViewTypeCount() {
@@ -91,56 +106,33 @@
      */
     @Override
     public int getItemViewType(int position) {
+        int section = findSection(position);
+        // Position was not valid
+        if (section < 0) return -1;
+
+        // Hidden sections keep their type ids, so the ids of later sections never move and
+        // recycled views always match.
         int typeOffset = 0;
-        int current = 0;
+        for (int i = 0; i < section; i++) {
+            typeOffset += adapters.get(i).getViewTypeCount() + 1;
+        }
+
+        int row = position - getSectionStart(section);
+        if (row == 0) return typeOffset;
+        // We have to add the offset for the header
+        // not to have duplicate type ids.
+        return typeOffset + 1 + adapters.get(section).getItemViewType(row - 1);
+    }
+
+    /**
+     * One row per section header plus every child row. Three sections with 2, 0 and 4 items give 3
+     * + 6 = 9, or 2 + 6 = 8 when empty sections are hidden.
+     */
+    @Override
+    public int getCount() {
+        int total = 0;
         for (int i = 0; i < adapters.size(); i++) {
-            // Check if position is our section header
-            if (position == current) {
-                return typeOffset;
-            }
-
-            // Increase offset for the 'section header'
-            // type
-            typeOffset++;
-
-            // Get corresponding adapter for current section
-            Adapter adapter = adapters.get(i);
-
-            // Calculate the position size of current
-            // section
-            int size = adapter.getCount() + 1;
-
-            // Check if position belongs to this section
-            if (position < current + size) {
-                // Position belongs to this section
-                // so we substract current position and
-                // length so we get an adapter view position
-                // (0 index)
-                // We have to add the offset for the header
-                // not to have duplicate type ids.
-                return typeOffset + adapter.getItemViewType(position - current - 1);
-            }
-
-            // Either position is further or before
-            // so increase offset with item view
-            // types offset of current adapter
-            typeOffset += adapter.getViewTypeCount();
-            // Each section takes one row for its header plus the rows of its adapter.
-            current += size;
-        }
-        // Position was not valid
-        return -1;
-    }
-
-    /**
-     * One row per section header plus every child row. Three sections with 2, 0 and 4 items give 3
-     * + 6 = 9.
-     */
-    @Override
-    public int getCount() {
-        int total = sections.size();
-        for (Adapter adapter : adapters) {
-            total += adapter.getCount();
+            total += getSectionSize(i);
         }
         return total;
     }
@@ -151,34 +143,15 @@
      */
     @Override
     public Object getItem(int position) {
-        // Position on index, real position
-        int current = 0;
-        // Uses the same position walk as getItemViewType. Position current is the header, and
-        // current+1 up to current+count are child rows 0 up to count-1.
-        for (int i = 0; i < adapters.size(); i++) {
-            // Check if position is our section header
-            if (position == current) return sections.get(i);
-
-            // Get corresponding adapter for current section
-            Adapter adapter = adapters.get(i);
-
-            // Calculate the position size of current
-            // section
-            int size = adapter.getCount() + 1;
-
-            // Check if position belongs to this section
-            if (position < current + size) {
-                // Position belongs to this section
-                // so we substract current position and
-                // length so we get an adapter item position
-                // (0 index)
-                return adapter.getItem(position - current - 1);
-            }
-            current += size;
-        }
+        int section = findSection(position);
         // Position was not valid so we don't
         // have an item there
-        return null;
+        if (section < 0) return null;
+
+        // Row 0 is the header, and rows 1 up to count are child rows 0 up to count-1.
+        int row = position - getSectionStart(section);
+        if (row == 0) return sections.get(section);
+        return adapters.get(section).getItem(row - 1);
     }
 
     /**
@@ -187,34 +160,18 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position on index, real position
-        int current = 0;
+        int section = findSection(position);
+        // Position was not valid so we don't
+        // have an item there
+        if (section < 0) return null;
+
+        // The section index counts hidden sections as well, so it always follows the order of
+        // addSection.
+        int row = position - getSectionStart(section);
+        if (row == 0) return getSectionView(section, convertView, parent);
         // convertView is passed unchanged to the child adapter. This relies on the type ids from
         // getItemViewType so that the list only hands back a view of a matching type.
-        for (int i = 0; i < adapters.size(); i++) {
-            // Check if position is our section header
-            if (position == current) return getSectionView(i, convertView, parent);
-
-            // Get corresponding adapter for current section
-            Adapter adapter = adapters.get(i);
-
-            // Calculate the position size of current
-            // section
-            int size = adapter.getCount() + 1;
-
-            // Check if position belongs to this section
-            if (position < current + size) {
-                // Position belongs to this section
-                // so we substract current position and
-                // length so we get an adapter item position
-                // (0 index)
-                return adapter.getView(position - current - 1, convertView, parent);
-            }
-            current += size;
-        }
-        // Position was not valid so we don't
-        // have an item there
-        return null;
+        return adapters.get(section).getView(row - 1, convertView, parent);
     }
 
     /**
@@ -230,14 +187,8 @@
      * header. False if it is a real item.
      */
     public boolean isSection(int position) {
-        // The same position walk as getItem: each section starts at the running total of earlier
-        // sections plus their headers.
-        int current = 0;
-        for (int i = 0; i < adapters.size(); i++) {
-            if (position == current) return true;
-            current += adapters.get(i).getCount() + 1;
-        }
-        return false;
+        int section = findSection(position);
+        return section >= 0 && position == getSectionStart(section);
     }
 
     @Override
@@ -245,4 +196,37 @@
         // Ids are just positions, so they change whenever rows are inserted before them.
         return position;
     }
+
+    /**
+     * Rows taken by a section: its header plus the rows of its adapter, or none while it is hidden.
+     * Every position lookup builds on this, so they all agree with getCount.
+     */
+    private int getSectionSize(int sectionIndex) {
+        int count = adapters.get(sectionIndex).getCount();
+        if (count == 0 && hideEmptySections) return 0;
+        return count + 1;
+    }
+
+    /**
+     * Index of the section that holds the position, or -1 if it lies past the last row.
+     */
+    private int findSection(int position) {
+        int end = 0;
+        for (int i = 0; i < adapters.size(); i++) {
+            end += getSectionSize(i);
+            if (position < end) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first row of a section, which is its header.
+     */
+    private int getSectionStart(int sectionIndex) {
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += getSectionSize(i);
+        }
+        return start;
+    }
 }
